Camera, live-caption and title-tab labels drop everything after the first hyphen of a language tag, so "pt-BR" and "pt-PT" both read "Portuguese", and "zh-CN" and "zh-TW" both read "Chinese". A screen that offers two such variants side by side shows identical labels, and the user cannot tell which one is selected. The general display name loses the region too whenever it falls back to the Locale name. Callers should be able to ask for names that keep the region, in both lines of a title tab as well. Callers that do not ask, from Kotlin or Java, must get exactly today's names.

The label functions treat a hyphen in the tag as a sign that only the primary language matters. `languageDisplayNameForLiveCaption` checks `languageTag.contains("-")`, splits the tag, and returns the Locale `displayLanguage` of the first element. `languageDisplayNameForCamera` simply delegates to it, so it inherits the same rule. `languageDisplayNameForTitleTab` also splits the tag and uses the primary subtag for both lines of the tab.

That is a reasonable default where space is tight and only one variant of a language is on offer. It fails as soon as two variants appear together. On an English device, "zh-CN" and "zh-TW" both reach the live-caption label as "zh", and both come back as "Chinese". Nothing in the returned text lets a caller repair that afterwards, because the region is already gone.

`languageDisplayName` has a milder form of the same problem. It works with the full tag, but when `langName` is null or empty it falls back to `displayLanguage`, which never contains a region. An active override sets `langName` to the empty string, so under an override "pt-BR" and "pt-PT" both become "Portuguese" here too.

I want this to be a choice made by the caller, not a new default. Existing screens have probably been laid out around the short names, and longer text could wrap or be cut off in a tab. So each of the four functions takes an optional `keepRegion` parameter that defaults to `false`, and the splitting code still runs whenever it is `false`. These are top-level functions that Java code may also call, and Java does not see Kotlin default arguments, so I mark each one `@JvmOverloads`. The signatures that take only the resources and the tag then still exist for Java.

One alternative is for callers to append the country to the returned label themselves. That spreads locale formatting over the screens, and it cannot work cleanly for the title tab, whose result may already be a styled two-line text. Another is to send every regional tag through `languageDisplayName` unconditionally, but that changes the labels of callers who have asked for nothing.

When `keepRegion` is true and the tag contains a hyphen, the live-caption and title-tab functions ask `languageDisplayName` for the name of the full tag. I prefer that to calling Locale directly, because a name configured for exactly that tag is better than a generated one, and the handling of overrides then stays in one place. Only the fallback has to change: a small private helper, `localeDisplayName`, returns `displayName` when the region is wanted and `displayLanguage` otherwise. A configured name is used as it stands, so if two variants were configured with the same name they would still look alike. That would be a matter for the list, not for this code.

Take "pt-BR" on an English device with no configured name for that tag. Today the live-caption label is "Portuguese", and with `keepRegion` set it becomes "Portuguese (Brazil)". For the title tab, the present code pairs "Portuguese" with the self-name of "pt", which is "português". With the option set, the full tag goes to `fixTitleName` together with the regional name, so the first line is "Portuguese (Brazil)" and the second is "português (Brasil)". Passing the full tag as the code matters, because otherwise the first line would name Brazil while the second stayed generic.

A few inputs need a closer look. "auto" is answered before the hyphen check in both the live-caption and the title-tab function, so the option has no effect on it. A tag without a hyphen, such as "fr", never enters the new branch. A tag with a script instead of a region, such as "sr-Latn", also contains a hyphen, and `displayName` then includes the script. I accept that, since the script separates variants in the same way a country does, and I say so in a comment on the helper. If the device language is itself Brazilian Portuguese, the two title names are probably equal, and `fixTitleName` then returns the plain single name as its comment describes.

The comments need care as well. The one in the live-caption function says that a regional tag is always reduced and that the supported list is bypassed, which is no longer true in every case. The title-tab comment about "pt-BR" has the same limit. Both have to describe the two modes, and the overview at the top of the file should mention the option so that it is easy to find.

Tests should fix the device locale to English. Without the option, "zh-CN" gives "Chinese" as a live-caption and a camera label. With the option and an override active, "pt-BR" and "pt-PT" give different names from all four functions, and both lines of the title tab carry the region. A further case should confirm that "auto" gives the same string with and without the option.

@@ -7,6 +7,10 @@
  * and the second by AppDimen.sp10 in color_AAAFBA. fixTitleNameByTxt applies the same styling to
  * text the caller supplies, and every span passes through span, which skips empty or negative
  * ranges.
+ *
+ * By default, camera, live-caption and title-tab names reduce a tag such as "pt-BR" to its primary
+ * language. Callers that show several variants of one language pass keepRegion = true, which names
+ * the full tag instead.
  */
 package com.cylerex.translate.language
 
@@ -27,8 +31,12 @@
 
 /**
  * Display the name of the language.
- */
-fun Resources.languageDisplayName(languageTag: String): String {
+ *
+ * A name from the supported list is used as it stands. With [keepRegion], the Locale fallback
+ * includes the region, so "pt-BR" gives "Portuguese (Brazil)" instead of "Portuguese".
+ */
+@JvmOverloads
+fun Resources.languageDisplayName(languageTag: String, keepRegion: Boolean = false): String {
     // The tag "auto" is matched exactly and never looked up, so it always yields the auto-language
     // string.
     if (languageTag == "auto") {
@@ -43,25 +51,41 @@
         langName = ""
     }
     if (langName.isNullOrEmpty()) {
-        langName = Locale.forLanguageTag(languageTag).displayLanguage
-    }
-    return langName ?: Locale.forLanguageTag(languageTag).displayLanguage
-}
-
-/**
- * Camera labels follow exactly the live-caption naming rules.
- */
-fun Resources.languageDisplayNameForCamera(languageTag: String): CharSequence {
-    return languageDisplayNameForLiveCaption(languageTag)
-}
-
-fun Resources.languageDisplayNameForLiveCaption(languageTag: String): CharSequence {
-    if (languageTag == "auto") {
-        return getString(StringResources.auto_language)
-    }
-    // For a regional tag such as "zh-CN", only "zh" is kept and its Locale name is returned. The
-    // supported list is bypassed, and split always yields a first element.
+        langName = localeDisplayName(languageTag, keepRegion)
+    }
+    return langName ?: localeDisplayName(languageTag, keepRegion)
+}
+
+/**
+ * Camera labels follow exactly the live-caption naming rules, including [keepRegion].
+ */
+@JvmOverloads
+fun Resources.languageDisplayNameForCamera(
+    languageTag: String,
+    keepRegion: Boolean = false
+): CharSequence {
+    return languageDisplayNameForLiveCaption(languageTag, keepRegion)
+}
+
+/**
+ * Name of the language for live captions. A regional tag is reduced to its primary language unless
+ * [keepRegion] is set.
+ */
+@JvmOverloads
+fun Resources.languageDisplayNameForLiveCaption(
+    languageTag: String,
+    keepRegion: Boolean = false
+): CharSequence {
+    if (languageTag == "auto") {
+        return getString(StringResources.auto_language)
+    }
+    // With keepRegion the full tag is named. Otherwise, for a regional tag such as "zh-CN", only
+    // "zh" is kept and its Locale name is returned: the supported list is bypassed, and split
+    // always yields a first element.
     if (languageTag.contains("-")) {
+        if (keepRegion) {
+            return languageDisplayName(languageTag, keepRegion = true)
+        }
         languageTag.split("-").getOrNull(0)?.let { match ->
             return Locale.forLanguageTag(match).displayLanguage
         }
@@ -81,14 +105,26 @@
     return if (langName.isNullOrEmpty()) overName else langName
 }
 
-fun Resources.languageDisplayNameForTitleTab(languageTag: String): CharSequence {
+/**
+ * Name of the language for a title tab, paired with its self-name. With [keepRegion], both lines
+ * describe the full regional tag.
+ */
+@JvmOverloads
+fun Resources.languageDisplayNameForTitleTab(
+    languageTag: String,
+    keepRegion: Boolean = false
+): CharSequence {
     if (languageTag == "auto") {
         return getString(StringResources.auto_language)
     }
     // split language into single part
     if (languageTag.contains("-")) {
-        // The primary subtag alone is used for both lines, so "pt-BR" is paired with the self-name
-        // of "pt".
+        if (keepRegion) {
+            val regionalName = languageDisplayName(languageTag, keepRegion = true)
+            return fixTitleName(this, languageTag, regionalName)
+        }
+        // Without keepRegion, the primary subtag alone is used for both lines, so "pt-BR" is paired
+        // with the self-name of "pt".
         languageTag.split("-").getOrNull(0)?.let { match ->
             val name = Locale.forLanguageTag(match).displayLanguage
             return fixTitleName(this,match, name)
@@ -131,6 +167,12 @@
     return Locale.forLanguageTag(languageTag).getDisplayName(Locale.forLanguageTag(languageTag))
 }
 
+
+private fun localeDisplayName(languageTag: String, keepRegion: Boolean): String {
+    val locale = Locale.forLanguageTag(languageTag)
+    // displayName also includes a script subtag, so "sr-Latn" stays distinct from "sr".
+    return if (keepRegion) locale.displayName else locale.displayLanguage
+}
 
 private fun fixTitleName(resources: Resources, code: String, displayName: String): CharSequence {
     val va = resources.languageDisplayNameV2(code)
